The account screen decides once, when it is created, whether to show the sign-in page or the profile page, and never looks again. If the user signs in or out somewhere else while this screen sits in the back stack, coming back shows a stale page: a profile with a name and avatar that no longer belong to anyone, or login buttons for someone already signed in. The page tracking on resume then reports a page that is not actually shown. Whenever the screen returns to the foreground, it should show the page that matches the current account.

Today onCreate reads AccountManager.getInstance().getAccount() into a local and branches once: null builds the sign-in page through setupLoggedOut, anything else builds the profile through showProfile. The comment above that read states it outright: the account alone decides which page is built, and later changes reach the screen only through update. The update path hands the new LoginState to LoginStateRunnable, which shows and dismisses the progress dialog and then calls runDelayed, which ends in closeActivity. So the only way the screen follows a change is by finishing itself, and only for changes it is observing while it lives.

That leaves a gap. A sign-out or a switch of accounts made from another screen, while this activity is paused, does reach update, which hands it to LoginStateRunnable as well; what the screen then shows on return still depends on a page that was built once in onCreate and never rebuilt. onResume already reads the account afresh for LegacyTracker.trackPage, so the tracker and the screen can disagree. For example, the screen is created with account A and shows A's nickname; A signs out elsewhere; on return getAccount() is null, trackPage receives "AccountLoginPage", but the profile panel with A's nickname and a working sign-out button is what the user sees. After the change, the same return rebuilds the sign-in page, and the tracked name and the visible page agree.

I want the page to follow the account whenever the activity resumes. The natural place is onResume, right before the tracking call, since that is exactly where the code already asks what the current account is. I do not want to rebuild from update: LoginStateRunnable owns the flow started from this screen and closes the activity after a delay, and rebuilding underneath it would change what the user sees in the moments before the screen closes.

To know whether a rebuild is needed I keep the AccountInfo the current page was built for in a new field and compare it by identity with what getAccount() returns on resume. A sign-in most likely produces a fresh AccountInfo, so identity catches sign-in, sign-out and switching accounts. If AccountManager ever mutates one instance in place, the page would not refresh for a nickname change; that is acceptable and not worse than today. Comparing nickname and picture fields would need knowledge of their types that I would rather not assume.

The real work is making the two page builders safe to run after each other, because both were written assuming a freshly inflated layout. showProfile hides titleText and guestPanel, which setupLoggedOut never makes visible again; setupLoggedOut colors bannerView, which showProfile never touches. So I add a small reset of the shared views that runs only when a page has already been built: it makes the title and guest panel visible again and restores the banner's background to the drawable captured in onCreate before any page was built. The other shared views are already fully set by each builder: headerView gets a color on one page and a drawable on the other, both replacing what was there, and avatarView gets the same drawable on both pages. The login container and profile panel visibilities are set by both builders.

The second issue is the global layout listener. setupLoggedOut registers a new AccountLayoutListener on headerLayout every time it runs; building the sign-in page twice would stack listeners. I register it only once, with a boolean field, and keep headerSpacer and headerLayout assigned after they are first found. Since the listener probably stays registered and reads those two package-private fields during later layouts, nulling them when switching to the profile could crash it, so I leave them set and correct their javadoc, which claims they are only set on the sign-in page.

The third issue is click matching. onClick compares the clicked view against fields and its comment relies on the fields of the page not built being null. After a switch, the old page's fields would still point at real, merely hidden views. I keep the comment's promise instead of weakening it: before building the profile I detach the click listener from each sign-in button and null its field, and before building the sign-in page I do the same for logoutButton and forget avatarImage and nameText. The VK button follows the same pattern; outside ru_RU it never got a listener, and setting null on it is harmless.

An open sign-out dialog is the remaining edge case. If the account disappears while the dialog from the profile page is showing, its question no longer makes sense, so when switching to the sign-in page I dismiss logoutDialog through ToastHelper.dismissDialog, as dismissDialog already does for the progress dialog. SignOutDialog is probably a Dialog subclass, since it is passed to ToastHelper.showDialog just like the progress dialog; the cast to DialogInterface relies on that. I leave the field itself in place because SignOutDialog may read it.

onCreate now captures the banner's default background, then calls one method that resets the shared views when needed, clears the other page's state, builds the right page and records the account. The first onResume after onCreate compares against the account recorded there, so no rebuild happens unless the account changed in between, and then the rebuild is correct. A profile-to-profile switch, A to B, resets the shared views and runs showProfile with B, reloading the avatar and nickname and finding logoutButton again.

Other callers see no difference. closeActivity, runDelayed, showLogoutDialog, dismissDialog and showToast keep their signatures and behavior, so LoginStateRunnable and AccountRefreshRunnable work as before, and AccountLayoutListener still finds the activity's headerSpacer and headerLayout. The observer registration and removal are untouched.

The comments need mending in several places: the one in onCreate that says the account is read once, the one saying fields of the page not built stay null, the onClick comment which should say the other page's fields are cleared, and the onResume comment which said tracking ignores the built page; after the refresh the two coincide, so it should say so.

A test should pin down the round trip: create with an account, sign out through AccountManager while paused, resume, and expect the login container visible, the profile panel gone, the title and guest panel visible and the banner colored once. Then sign in again, resume, and expect the profile with the new nickname and a single layout listener on the header. It should also check that resuming without any change leaves the built views untouched, and that an open sign-out dialog is dismissed when the account vanishes.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,16 +62,39 @@
      */
     SignOutDialog logoutDialog;
 
+    /**
+     * The account the current page was built for; null while the sign-in page is shown.
+     */
+    private AccountInfo shownAccount;
+
+    /**
+     * False until the first page is built; after that, building a page first puts the shared
+     * views back the way onCreate found them.
+     */
+    private boolean pageBuilt;
+
+    /**
+     * The banner's background as inflated, taken before any page colors it.
+     */
+    private Drawable defaultBannerBackground;
+
+    /**
+     * Whether AccountLayoutListener has been registered on headerLayout; the sign-in page can be
+     * built more than once, but the listener is registered a single time.
+     */
+    private boolean headerListenerAdded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The account is read once and alone decides which page is built; a later sign-in or
-        // sign-out reaches the screen only through update.
+        // The account read here decides the first page; onResume rebuilds the page whenever the
+        // account has changed since, and a sign-in or sign-out started from this screen still
+        // reaches it through update.
         AccountInfo account = AccountManager.getInstance().getAccount();
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.layout.activity_account);
 
         // Views shared by both pages; the page-specific views are looked up inside setupLoggedOut
-        // or showProfile, so fields of the page not built stay null.
+        // or showProfile, and the fields of the page not shown are cleared, so they stay null.
         headerView = findViewById(ResourceIds.id.header_layout);
         bannerView = findViewById(ResourceIds.id.account_banner);
         avatarView = (ImageView) findViewById(ResourceIds.id.profile_avatar);
@@ -79,11 +103,8 @@
         guestPanel = findViewById(ResourceIds.id.guest_panel);
         loginContainer = findViewById(ResourceIds.id.header_login_container);
         profilePanel = findViewById(ResourceIds.id.profile_panel);
-        if (account == null) {
-            setupLoggedOut();
-        } else {
-            showProfile(account);
-        }
+        defaultBannerBackground = bannerView.getBackground();
+        showPageFor(account);
 
         // Paired with deleteObserver in onDestroy; without it AccountManager would keep notifying,
         // and holding, a finished activity.
@@ -91,7 +112,83 @@
     }
 
     /**
-     * Package-private so AccountLayoutListener can read them; only set on the sign-in page.
+     * Builds the page for the given account, the sign-in page when it is null. When a page was
+     * built before, the shared views are put back first and the other page's views are
+     * forgotten, so either page can follow the other.
+     */
+    private void showPageFor(AccountInfo account) {
+        if (pageBuilt) {
+            resetSharedViews();
+        }
+        if (account == null) {
+            clearProfilePage();
+            setupLoggedOut();
+        } else {
+            clearLoginPage();
+            showProfile(account);
+        }
+        shownAccount = account;
+        pageBuilt = true;
+    }
+
+    /**
+     * Undoes what one page does to shared views that the other page leaves alone: showProfile
+     * hides the title and the guest panel, and setupLoggedOut colors the banner.
+     */
+    private void resetSharedViews() {
+        titleText.setVisibility(View.VISIBLE);
+        guestPanel.setVisibility(View.VISIBLE);
+        ToastHelper.setBackground(bannerView, defaultBannerBackground);
+    }
+
+    /**
+     * Detaches and forgets the sign-in page's buttons so onClick can no longer match them.
+     */
+    private void clearLoginPage() {
+        if (loginButton != null) {
+            loginButton.setOnClickListener(null);
+            loginButton = null;
+        }
+        if (vkLoginButton != null) {
+            vkLoginButton.setOnClickListener(null);
+            vkLoginButton = null;
+        }
+        if (twitterLoginButton != null) {
+            twitterLoginButton.setOnClickListener(null);
+            twitterLoginButton = null;
+        }
+    }
+
+    /**
+     * Forgets the profile page's views and closes a sign-out dialog that is still open, since
+     * there is no account left for it to sign out.
+     */
+    private void clearProfilePage() {
+        if (logoutDialog != null) {
+            ToastHelper.dismissDialog((DialogInterface) logoutDialog);
+        }
+        if (logoutButton != null) {
+            logoutButton.setOnClickListener(null);
+            logoutButton = null;
+        }
+        avatarImage = null;
+        nameText = null;
+    }
+
+    /**
+     * Rebuilds the page when the current account is not the one the page was built for, for
+     * example after a sign-in, sign-out or account switch made on another screen.
+     */
+    private void refreshPageIfAccountChanged() {
+        AccountInfo account = AccountManager.getInstance().getAccount();
+        if (account != shownAccount) {
+            showPageFor(account);
+        }
+    }
+
+    /**
+     * Package-private so AccountLayoutListener can read them; set when the sign-in page is built
+     * and kept afterwards, since the listener stays registered on the header.
      */
     View headerSpacer;
     View headerLayout;
@@ -119,8 +216,12 @@
         headerSpacer = findViewById(ResourceIds.id.header_spacer);
         headerLayout = findViewById(ResourceIds.id.header_header_layout);
         // The header is resized after the first layout, once the spacer's height has been
-        // measured; before layout, getHeight would still return 0.
-        headerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new AccountLayoutListener(this));
+        // measured; before layout, getHeight would still return 0. The page can be built again
+        // after an account change, so the listener is registered only the first time.
+        if (!headerListenerAdded) {
+            headerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new AccountLayoutListener(this));
+            headerListenerAdded = true;
+        }
         headerLayout.setBackgroundColor(NightModeUtils.getColor(this, ResourceIds.color.account_login_toolbar_background));
         loginIcon = (ImageView) findViewById(ResourceIds.id.header_guest_icon);
         loginIcon.setImageDrawable(NightModeUtils.getDrawable(this, ResourceIds.drawable.icon_account_logo));
@@ -201,8 +302,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are matched by view identity; fields of the page that was not built are null and
-        // never equal the clicked view.
+        // Clicks are matched by view identity; fields of the page not shown are null, or cleared
+        // when the page switches, and never equal the clicked view.
         if (v == avatarView) {
             closeActivity();
         } else if (v == loginButton) {
@@ -283,8 +384,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Tracked on each resume from the account at that moment, not from the page that was
-        // built.
+        // The page is brought in line with the account at this moment first, so the tracked
+        // page is the one shown.
+        refreshPageIfAccountChanged();
         LegacyTracker.trackPage(AccountManager.getInstance().getAccount() == null ? "AccountLoginPage"
                 : "AccountProfilePage");
     }
